The barcode save path in BarcodeBridge is harder to follow than it needs to be. The task key "unique_action_save_barcode" is typed twice, once for the in-progress check and once for the task bundle, and only a comment keeps the two in step. saveBarcode nests two anonymous classes inside one long constructor call. saveNewBarcode writes "create a barcode row" in two separate branches. Please simplify this so each decision appears once and the key has a single definition. Nothing a caller sees may change: same callbacks, same null return while a save is running, same stored rows.

Right now saveBarcode asks PhotoSdkTasksManager.isTaskInProgress whether "unique_action_save_barcode" is running. If it is not, it puts the same literal into the bundle under "unique_action_key". The comment above the bundle line says the two strings must match, and that comment is the only thing enforcing it. A typo in either copy would quietly break the in-progress guard. Two saves could then run at once, or the guard could never fire. A single private constant used in both places turns that rule into something the compiler checks, and the warning comment is no longer needed.

The second problem in saveBarcode is shape. The PhotoSdkTask constructor call contains an IBackgroundExecutor and, right after it, a complete IDataReceiver. The receiver checks for a missing callback, chooses between onFailure and onSuccess, and wraps the body in a Response. Because both sit inside one expression, the reader has to work out where the background work stops and the result delivery starts. I want to move the receiver into a private method that returns it, so the task construction reads as "this bundle, this work, this receiver".

I am keeping the executor inline because it is three statements. It also captures submissionID and barcodeContent, and moving it out would only add parameters without making anything clearer. The receiver captures only clientCallback, so it extracts cleanly.

The receiver's body moves exactly as it is. It still returns early when clientCallback is null. It still calls onFailure when resp is non-null and carries an error. Every other case still builds a Response<Submission> from resp.getBody(). That includes the odd case where resp itself is null: the else branch then dereferences it, just as it does today. That is behaviour, not structure, and this is a refactor, so I leave it alone. Callers only ever reach this through PhotoSDK's saveBarcode(submissionId, barcode, callback), and they get the same task object, or null, as before.

The duplication in saveNewBarcode is more interesting. There are two branches. In the isNewItem branch it builds an Invoice submission, takes the generated ID, and calls createBarcode. In the other branch it fetches the last barcode of the submission. It calls createBarcode when that barcode is null or complete, and otherwise sets the new content on it and calls updateBarcode. So createBarcode appears twice. The rule "a new row unless there is an incomplete last barcode" is spelled out for existing submissions only. For new submissions it is applied implicitly: a new submission has no barcodes, so the answer is always "create".

One option is to create the submission when needed and then always query getLastBarcodeOfSubmission. That is uniform, but it adds a database read whose answer we already know is null. I would rather not add a query to the save path only to make the code look symmetric.

So I am using a local lastBarcode that starts at null. Only the existing-submission branch fills it from BarcodeTable. The new-submission branch only swaps submissionID for the generated one. After the if/else, one decision handles both cases. If lastBarcode is null or complete, createBarcode(submissionID, barcodeContent) runs. Otherwise the barcode's content is overwritten and updateBarcode runs. The reload through SubmissionTableManager.getSubmissionWithItems(submissionID) stays at the end, unchanged, so the returned submission still reflects the row that was just written.

The three lines that build and insert an Invoice submission move into a small private method that returns the generated ID. This keeps the branch in saveNewBarcode to a single assignment, and the method name says what the -1 case means. insertSubmission's result is already assigned to the int submissionID today, so returning it as an int matches. The helper is not synchronized, but that is fine: it is only called from inside saveNewBarcode, which holds the lock for the whole operation, as before.

The explanatory comments need updating. The comment about -1 creating a new Invoice submission stays true and remains. I am adding to it that a new submission has no last barcode to look up, since that is why lastBarcode stays null in that path. The comment about adding a new row versus overwriting an incomplete one now sits above the shared decision, and there it covers both paths. The comment about the key having to equal the guard's string goes away, because there is only one string now.

Walking through the inputs, first with a new submission. Take submissionID -1 and barcodeContent "4711", and suppose the insert assigns ID 12. Today the isNewItem branch inserts submission 12, calls createBarcode(12, "4711") and returns submission 12 with its items. With the new lines, lastBarcode stays null, submissionID becomes 12, and the shared decision sees null and calls createBarcode(12, "4711"). The same row is written and submission 12 is returned. No extra query runs.

Now two existing submissions. Take submissionID 5, whose last barcode is incomplete, with content "4711". Both versions fetch that barcode, set "4711" on it and call updateBarcode, and no new row appears. If the last barcode of submission 5 were complete, or if it had no barcode at all, both versions would call createBarcode(5, "4711").

None of the signatures visible to other code change. saveBarcode, getInstance and getBarcodeType keep their names, parameters and return types. The receiver builder, the submission helper and the constant are private. The photoUploadedCallback field is untouched, and getBarcodeType is not affected at all.

Tests for this area should cover the three branches of saveNewBarcode: a -1 ID produces exactly one new Invoice submission with one barcode row; an existing submission with no barcode or a complete last barcode gains a row; an existing submission with an incomplete last barcode keeps its row count and gets the new content. A test should also confirm that while one save is running, a second saveBarcode call returns null and never invokes its callback, which shows the guard and the bundle really use the same key. Finally, a test should confirm that a null clientCallback is tolerated and that an error response reaches onFailure rather than onSuccess.

@@ -30,6 +30,13 @@
 public class BarcodeBridge extends Bridge {
 
     private static final String TAG = BarcodeBridge.class.getName();
+
+    /**
+     * Unique action key of the save barcode task. Used both to mark the running task and to
+     * detect whether one is already in progress.
+     */
+    private static final String SAVE_BARCODE_ACTION = "unique_action_save_barcode";
+
     private static BarcodeBridge instance;
     private SubmissionCallback photoUploadedCallback;
 
@@ -60,14 +67,12 @@
 
         // Returns null while a save is in progress, and the caller's callback is never invoked for
         // this call.
-        if (PhotoSdkTasksManager.isTaskInProgress("unique_action_save_barcode")) {
+        if (PhotoSdkTasksManager.isTaskInProgress(SAVE_BARCODE_ACTION)) {
             LoggingUtil.debug(TAG, ".saveBarcode already in progress");
             return null;
         }
         Bundle bundle = new Bundle();
-        // This key must equal the string checked by isTaskInProgress above.
-        bundle.putString("unique_action_key", "unique_action_save_barcode");
-
+        bundle.putString("unique_action_key", SAVE_BARCODE_ACTION);
 
         PhotoSdkTask task = new PhotoSdkTask(bundle, new IBackgroundExecutor<Submission>() {
             @Override
@@ -78,7 +83,21 @@
                 SubmissionValidation.validateBarcode(submissionID, barcodeContent);
                 return saveNewBarcode(submissionID, barcodeContent);
             }
-        }, new IDataReceiver() {
+        }, this.createSubmissionReceiver(clientCallback));
+
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
+    }
+
+    /**
+     * Build the receiver that forwards the result of a save barcode task to the client callback.
+     *
+     * @param clientCallback SubmissionCallback - may be null, in which case the result is dropped
+     * @return IDataReceiver
+     */
+    private IDataReceiver createSubmissionReceiver(final SubmissionCallback clientCallback) {
+
+        return new IDataReceiver() {
             @Override
             public void onReceiveResult(PhotoSdkTaskResponse resp) {
 
@@ -94,10 +113,7 @@
                     clientCallback.onSuccess(response);
                 }
             }
-        });
-
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return task;
+        };
     }
 
     /**
@@ -110,26 +126,38 @@
     private synchronized Submission saveNewBarcode(int submissionID, String barcodeContent) {
 
         // An ID of -1 creates a new Invoice submission. Its generated ID replaces submissionID, so
-        // the barcode and the returned submission belong to the new row.
+        // the barcode and the returned submission belong to the new row. A new submission has no
+        // barcodes yet, so there is no last barcode to look up.
+        Barcode lastBarcode = null;
         if (this.isNewItem(submissionID)) {
-            Submission submission = new Submission();
-            submission.setType(SubmissionType.Invoice);
-            submissionID = SubmissionTable.getInstance().insertSubmission(submission);
+            submissionID = this.createInvoiceSubmission();
+        } else {
+            lastBarcode = BarcodeTable.getInstance().getLastBarcodeOfSubmission(submissionID);
+        }
+
+        // A new barcode row is added when the submission has none or its last one is complete.
+        // Otherwise the incomplete last barcode is overwritten with the new content.
+        if (lastBarcode == null || lastBarcode.isComplete()) {
             BarcodeTable.getInstance().createBarcode(submissionID, barcodeContent);
         } else {
-            Barcode barcode = BarcodeTable.getInstance().getLastBarcodeOfSubmission(submissionID);
-            // A new barcode row is added when the submission has none or its last one is complete.
-            // Otherwise the incomplete last barcode is overwritten with the new content.
-            if (barcode == null || barcode.isComplete()) {
-                BarcodeTable.getInstance().createBarcode(submissionID, barcodeContent);
-            } else {
-                barcode.setBarCode(barcodeContent);
-                BarcodeTable.getInstance().updateBarcode(barcode);
-            }
+            lastBarcode.setBarCode(barcodeContent);
+            BarcodeTable.getInstance().updateBarcode(lastBarcode);
         }
 
         // Reloads the submission with all its items so the result reflects the change just made.
         return SubmissionTableManager.getInstance().getSubmissionWithItems(submissionID);
+    }
+
+    /**
+     * Insert an empty Invoice submission.
+     *
+     * @return int - generated ID of the new submission
+     */
+    private int createInvoiceSubmission() {
+
+        Submission submission = new Submission();
+        submission.setType(SubmissionType.Invoice);
+        return SubmissionTable.getInstance().insertSubmission(submission);
     }
 
     /**
